The live-tracking marker always takes 30 seconds to travel from one reported position to the next, however many newer positions have arrived meanwhile. When updates arrive faster than that, for example after a burst following a dropped connection, the marker falls further behind the vehicle with every segment and never catches up while the backlog lasts. Each following segment should be shortened when more positions are already waiting, within a sensible lower limit, so the marker closes the gap. With nothing waiting, segments should keep their current 30-second timing. The map camera should keep up with the faster movement.

When the marker reaches the end of pathPoints and another tracked model exists past routeEndIndex, the callback slides its window by one. The old end becomes routeStartIndex, routeEndIndex moves on, and a new path is built between the two positions. Then routeDelay is set to 30000 divided by the number of path points and the timer is restarted with that interval. The comment there says it plainly: the points of the next segment are spread over 30 seconds. That figure is fixed. Nothing in the calculation looks at how many models are still queued after the new end.

That is the gap. trackedModels grows as positions come in, while the animation uses up exactly one model every 30 seconds. Whenever positions arrive faster than that, the list keeps outgrowing the animation. Each segment still takes the full 30 seconds, so the distance between what the marker shows and the latest known position only grows. Nothing makes the marker hurry. The window just keeps crawling one model at a time.

What I want is simple. The length of each new segment should depend on the backlog. With no model waiting after routeEndIndex, the segment keeps its 30 seconds, so the common live case behaves exactly as it does now. With models waiting, the segment gets shorter, so the queue drains and the marker converges on the newest position. The backlog is trackedModels.size() minus (routeEndIndex + 1). At the point where the delay is computed, routeEndIndex has already been advanced to the new end, so this counts the models still waiting behind the segment about to start.

For the scaling I divide the full duration by the backlog plus one. Zero queued gives 30000 ms, two queued give 10000 ms, nine queued give 3000 ms. I also put a floor of 3000 ms under it. Without one, a long backlog would make segments so short that the marker would teleport rather than move, and the per-tick interval would drop to a few milliseconds. With twenty queued, 30000 / 21 is 1428, which the floor raises to 3000.

I considered skipping stale models outright and jumping the window ahead to the newest position. That would drop the per-model work done at the end of each segment: updateMarkerIcon and applyVehicleData run with the model and tooltip at routeEndIndex, so skipped models would never update the status or the tooltip. Shortening segments keeps that per-model sequence intact and only changes how fast it plays. I also considered making the speed depend on distance. That would change the meaning of the existing 30-second rule even for an up-to-date marker, and the task does not ask for that.

The per-tick interval is still the segment duration divided by pathPoints.size(), in integer division, as today. I keep the division unguarded on purpose. An empty path still throws ArithmeticException the way it does now, and the existing comment about that stays true. How an empty path should behave is a different question from catching up, and guarding it here would also need a decision about how the animation ends. I also leave out any floor on the tick interval itself. Such a floor would change timing for long paths even when nothing is queued, and the task wants that case untouched.

To keep the logic readable I add three small private helpers to the callback: one for the queued count, one for the segment duration, and one for the tick delay. The numbers go into named constants next to the tracking field: the full 30000 ms duration and the 3000 ms floor. The helpers return int, so assigning the result to routeDelay works just as assigning the old int expression did. This holds whether that field is declared int or long in LiveTracking. The queued count is clamped at zero. In the final branch, routeEndIndex is advanced past the end of the list, and the raw subtraction would go negative there.

The camera needs a matching change. Every 20 ticks it recentres. It jumps with moveCamera when the path has more than 400 points and animates otherwise. The comment ties the 400 to the 30-second rule: 30000 / 400 gives 75 ms per tick, so one recentre every 1500 ms. Once segments are compressed, a short path can tick far faster than that. With two queued and 120 points, ticks come every 83 ms. With nine queued and 120 points they come every 25 ms, so a recentre falls every 500 ms. Animating the camera each time would have it lag behind a marker that is moving quickly. So the condition also jumps the camera whenever the queue is non-empty, and the comment is reworded around a full 30-second segment.

The camera check reads the queue at tick time instead of remembering whether the current segment was shortened. It has to, because the callback is created fresh on each subscribe, so state kept in it would probably not survive startMarkerTimer. One consequence is that if new positions arrive in the middle of a normal-speed segment, the camera starts jumping before the ticks actually speed up. I accept that. Those positions mean the next segment will be compressed anyway, and jumping instead of animating for a few seconds is harmless.

There is another edge case. The first segment of a tracking session is probably started from LiveTracking with its own delay, not from this callback. If models are already queued then, the first segment runs at whatever speed the fragment chose, and only the following segments speed up. That still matches the task, which talks about each following segment. Whether the fragment should apply the same rule to its first segment is worth checking separately.

I also add one debug log line next to the new calculation. It records the chosen duration and the queued count under the same "start" tag the callback already uses for its listsize messages. Without it there is no way to see from the log whether a segment was compressed.

Comments have to follow the behaviour. The file header says a path toward the next tracked model is built and the timer restarted, and I extend that sentence to say the path is spread over 30 seconds or less when models are queued. The comment saying the points of the next segment are spread over 30 seconds would no longer be true by itself, so it gains the catch-up condition. The integer-division example keeps its 250 ms and 4285 ms figures, which are now qualified as the nothing-queued case, and gains the 83 ms example for two queued. The camera comment is reworded as described. The comment about cancelling the timer and resetting routeStep stays accurate and is left as it is.

Two examples show the difference. Take a new 120-point path with routeEndIndex at 5 and eight tracked models. Today routeDelay is 30000 / 120 = 250 ms and the segment takes 30 seconds. Under the new rule, two models are queued, so the duration is 10000 ms and routeDelay is 83 ms. With routeEndIndex at 7 and eight models, nothing is queued, so the duration stays 30000 ms and routeDelay stays 250 ms, identical to today. A 7-point path with nothing queued still gives 4285 ms.

A test should pin down four things: the unchanged 30000 ms duration with an empty queue, the division by queue length plus one, the 3000 ms floor for a long queue, and a zero count once routeEndIndex has run past the list. On the camera side, it should check that a 120-point path with a non-empty queue recentres with moveCamera, and that the same path with an empty queue still uses animateCamera. The final branch that sets routeInitial and cancels the timer does not change.

@@ -3,7 +3,9 @@
  * draws a segment from the previous point of pathPoints to the current one, turns secondaryMarker
  * to that segment's heading, places it there and advances routeStep. When the path is used up, the
  * state of the model at routeEndIndex is applied. Then either a path toward the next tracked model
- * is built and the timer restarted, or the animation ends with routeInitial set.
+ * is built and the timer restarted, or the animation ends with routeInitial set. A new path is
+ * spread over 30 seconds, or over a shorter time when more models are already queued behind it,
+ * so the marker catches up with the latest position instead of falling further behind.
  */
 package com.taltator.flitrack.vts.fragments;
 
@@ -26,6 +28,13 @@
 
 class LiveTrackingTimerCallback implements Observer {
     final LiveTracking tracking;
+
+    // Time one segment's points are spread over while no further model is queued behind it.
+    private static final int SEGMENT_DURATION_MS = 30000;
+
+    // Shortest time a segment may take while catching up with queued models, so the marker
+    // still visibly moves instead of jumping from model to model.
+    private static final int MIN_SEGMENT_DURATION_MS = 3000;
 
     LiveTrackingTimerCallback(LiveTracking tracking) {
         this.tracking = tracking;
@@ -90,10 +99,12 @@
         this.tracking.pendingIndex = this.tracking.pendingIndex + 1;
         if (this.tracking.pendingIndex == 20) {
             this.tracking.pendingIndex = 0;
-            // For a path timed by the 30-second rule below, 400 points give 30000 / 400 = 75 ms
-            // per tick, so a recentre falls every 20 × 75 = 1500 ms; longer paths therefore jump
-            // the camera instead of animating.
-            if (this.tracking.pathPoints.size() > 400) {
+            // For a full 30-second segment, 400 points give 30000 / 400 = 75 ms per tick, so a
+            // recentre falls every 20 × 75 = 1500 ms; longer paths therefore jump the camera
+            // instead of animating. While further models are queued the segment is shortened and
+            // ticks come faster, so the camera jumps then as well rather than animating behind
+            // the marker.
+            if (this.tracking.pathPoints.size() > 400 || queuedModelCount() > 0) {
                 this.tracking.googleMap.moveCamera(CameraUpdateFactory.newLatLng((LatLng) this.tracking.pathPoints.get(this.tracking.routeStep)));
             } else {
                 this.tracking.googleMap.animateCamera(CameraUpdateFactory.newLatLng((LatLng) this.tracking.pathPoints.get(this.tracking.routeStep)));
@@ -147,10 +158,17 @@
                 // new interval, and routeStep restarts at 0.
                 this.tracking.cancelRequest();
                 this.tracking.routeStep = 0;
-                // spread the points of the next segment over 30 seconds
-                this.tracking.routeDelay = 30000 / this.tracking.pathPoints.size();
-                // Integer division: 120 points give 250 ms per tick and 7 points give 4285 ms; an
-                // empty path would make the division throw ArithmeticException.
+                // Spread the points of the next segment over 30 seconds, or over less time when
+                // further models are already queued behind the new end, so that the marker
+                // catches up with the newest reported position instead of trailing it.
+                int queued = queuedModelCount();
+                int duration = segmentDuration(queued);
+                Log.d("start", new StringBuilder().append("segment ").append(duration).append(" ms, queued ").append(queued).toString());
+                this.tracking.routeDelay = tickDelay(duration, this.tracking.pathPoints.size());
+                // Integer division: with nothing queued, 120 points give 250 ms per tick and 7
+                // points give 4285 ms; with 2 queued the segment takes 10000 ms and 120 points
+                // give 83 ms. An empty path would still make the division throw
+                // ArithmeticException.
                 this.tracking.startMarkerTimer(this.tracking.routeDelay);
 
             } else {
@@ -167,6 +185,33 @@
         }
     }
 
+    /**
+     * Number of tracked models waiting after routeEndIndex. Once the window has run past the end
+     * of the list this is 0 rather than negative.
+     */
+    private int queuedModelCount() {
+        int queued = this.tracking.trackedModels.size() - (this.tracking.routeEndIndex + 1);
+        return queued > 0 ? queued : 0;
+    }
+
+    /**
+     * Milliseconds the next segment is spread over. With nothing queued this is the full
+     * SEGMENT_DURATION_MS; each queued model divides it further so the backlog drains, but never
+     * below MIN_SEGMENT_DURATION_MS.
+     */
+    private int segmentDuration(int queued) {
+        int duration = SEGMENT_DURATION_MS / (queued + 1);
+        return Math.max(duration, MIN_SEGMENT_DURATION_MS);
+    }
+
+    /**
+     * Interval between ticks for pointCount points spread over duration milliseconds. An empty
+     * path makes the division throw ArithmeticException.
+     */
+    private int tickDelay(int duration, int pointCount) {
+        return duration / pointCount;
+    }
+
     @Override
     public void onError(Throwable e) {
         // Errors from the timer are only logged, and the marker stays where the last tick left it.
